The pedometer ring can only show a new progress value in two ways: jump straight to it, or replay the whole fill from zero with start(). When the step count changes while the ring is on screen, there is no way to let the arc grow or shrink smoothly from what is drawn now to the new value. Please add an opt-in animated way to set the progress that moves from the current sweep to the target. Also, a plain progress change or redraw() during a running animation should stay on screen rather than being overwritten by later animation frames.

Today progress reaches the screen through two paths. setIndexProcess clamps the value to MAX_INDEX, stores it in both mIndexProcess and mIndexSweep and invalidates, so the arc jumps. start() builds a ValueAnimator from 0 to mIndexProcess, and its update listener writes each frame's Integer into mIndexSweep and invalidates. A caller whose step count moves from one value to a nearby one has to pick between a hard jump and a full replay from an empty ring. Neither looks like progress being made.

There is a second weakness in the same area. setIndexProcess and redraw() never touch mAnimator. If start() is still running toward, say, 100 ticks and the caller sets the progress to 30, the next animation frame writes a value between 0 and 100 back into mIndexSweep. The last frame leaves the sweep at 100 while mIndexProcess is 30. redraw() has the same problem: it sets the full sweep once and the animator immediately overrides it. Only clear() cancels the animator before it resets the sweep.

I want an overload, setIndexProcess(int, boolean animated). It applies the same upper clamp and stores mIndexProcess. When asked to animate, it runs an animator from the current mIndexSweep to the new value. Starting from mIndexSweep rather than from 0 is the point of the feature. mIndexSweep always holds the last value drawn, whether it came from a finished animation, one still in progress, or an immediate set, so the arc continues from exactly what is on screen. ValueAnimator.ofInt handles a descending range just as well, so lowering the progress shrinks the arc instead of jumping.

The existing one-argument setIndexProcess keeps its signature and its visible result. It now delegates with animated false, which cancels any running animator before it writes the sweep. Existing code that sets a value and then invalidates still gets a fully drawn arc at that value. The only difference is that a stray animation can no longer overwrite it afterwards. I treat redraw() the same way and cancel first, because its contract is to show the full progress.

To avoid two copies of the animator setup, I pull the body of start() into a private animateSweep(from, to) and the cancel logic into a private cancelAnimator(). Both keep the Honeycomb guard. start() becomes animateSweep(0, mIndexProcess), and its comment about doing nothing below Honeycomb stays true because animateSweep does nothing there. clear() calls cancelAnimator() and then zeroes the sweep as before. I considered making start() itself take a starting tick, but start() comes from the Animation2 interface and its meaning, replay from empty, is worth keeping as it is.

Below Honeycomb there is no ValueAnimator. If the animated overload simply called animateSweep there, nothing would change on screen, yet mIndexProcess would already hold the new value. So the overload checks the SDK level itself and falls back to the immediate path, storing the sweep and invalidating. A caller asking for animation on an old device still sees the correct final arc, just without the transition.

For the duration I reuse mDuration unchanged, so a small change of a few ticks takes as long as a full fill. Scaling the duration by the distance is tempting, but it would add a second timing rule on top of setDuration. Callers can already shorten the duration if they want quick updates. Negative values are still not clamped, as before. A negative target animates the sweep down to a negative count, and the drawing loop from mIndexStart then paints no coloured ticks, the same as an immediate negative set does today.

Take a ring currently showing 40 ticks. Today, calling setIndexProcess(60) jumps to 60 at once, and calling start() after it empties the ring and refills 0 to 60 over 1500 ms. With the new lines, setIndexProcess(60, true) animates 40, 41 and so on up to 60 over mDuration, and mIndexProcess is 60 from the first moment. A later redraw() therefore still shows 60.

Second case: start() is running toward 100 and the caller sets 30 with the plain setter. Today the arc is redrawn at 30 for one frame, then climbs back toward 100 and ends at 100. With the new lines the animator is cancelled, mIndexSweep stays 30 and the arc stays at 30. The same holds if setIndexProcess(30, true) is called mid-animation: animateSweep cancels the old animator and starts a new one from whatever sweep was last drawn, heading to 30.

A test should pin these cases down. The animated overload should end with mIndexSweep equal to the clamped target and pass only through values between the old sweep and the target. A target above 144 should animate to 144. The plain setter and redraw() during a running start() should leave the sweep at their value after the animator's remaining time has elapsed. clear() should still leave zero. On pre-Honeycomb levels, the animated overload should behave exactly like the plain setter.

@@ -105,13 +105,134 @@
 	{
 		// ValueAnimator does not exist below Honeycomb, so there start() does nothing and the arc
 		// keeps its current sweep.
+		animateSweep(0, mIndexProcess);
+	}
+
+	/**
+	 * 清除动画
+	 */
+	@Override
+	public void clear()
+	{
+		cancelAnimator();
+		mIndexSweep = 0;
+		invalidate();
+	}
+
+	/**
+	 * 重新绘制完整进度
+	 */
+	@Override
+	public void redraw()
+	{
+		// A running animation would otherwise overwrite the full sweep on its next frame.
+		cancelAnimator();
+		mIndexSweep = mIndexProcess;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		// The stroke is centred on the path, so insetting the oval by half its width keeps the
+		// thick stroke inside the view bounds.
+		float left = mWidthStroke / 2;
+		float top = mWidthStroke / 2;
+		float right = getWidth() - mWidthStroke / 2;
+		float bottom = getHeight() - mWidthStroke / 2;
+		RectF oval = new RectF(left, top, right, bottom);
+
+		mMagicPen.setColor(mColorBackground);
+		// 绘制背景
+		for (int i = 0; i < MAX_INDEX; i++)
+		{
+			float startAngle = i * mWidthWhole - 90;
+			canvas.drawArc(oval, startAngle, mWidthProcess, false, mMagicPen);
+		}
+
+		// 绘制进度
+		mMagicPen.setColor(mColorProcess);
+		for (int i = mIndexStart; i < mIndexStart + mIndexSweep; i++)
+		{
+			// Modulo lets the run wrap past the last tick: with start 140 and sweep 10, i runs
+			// 140..149 and ticks 144..149 land on 0..5 at the top.
+			float startAngle = (i % MAX_INDEX) * mWidthWhole - 90;
+			canvas.drawArc(oval, startAngle, mWidthProcess, false, mMagicPen);
+		}
+	}
+
+	public void setColorBackground(int colorBackground)
+	{
+		mColorBackground = colorBackground;
+	}
+
+	public void setColorProcess(int colorProcess)
+	{
+		mColorProcess = colorProcess;
+	}
+
+	@Override
+	public void setDuration(long duration)
+	{
+		mDuration = duration;
+	}
+
+	public void setIndexProcess(int indexProcess)
+	{
+		// The new progress is shown fully at once, without animation.
+		setIndexProcess(indexProcess, false);
+	}
+
+	/**
+	 * 设置进度刻度，可选择从当前刻度动画过渡到新刻度
+	 */
+	public void setIndexProcess(int indexProcess, boolean animated)
+	{
+		// Only the upper bound is clamped, to one full ring.
+		if (indexProcess > MAX_INDEX)
+			indexProcess = MAX_INDEX;
+		mIndexProcess = indexProcess;
+		// Below Honeycomb there is no ValueAnimator, so the new progress is shown at once.
+		if (animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			// Continue from whatever is drawn now, so the arc grows or shrinks from its current
+			// tick instead of restarting at zero.
+			animateSweep(mIndexSweep, indexProcess);
+		}
+		else
+		{
+			// A running animation would otherwise keep overwriting the new sweep.
+			cancelAnimator();
+			mIndexSweep = indexProcess;
+			invalidate();
+		}
+	}
+
+	public void setIndexStart(int indexStart)
+	{
+		mIndexStart = indexStart;
+		invalidate();
+	}
+
+	public void setWidthStroke(float widthStroke)
+	{
+		mWidthStroke = widthStroke;
+		mMagicPen.setStrokeWidth(mWidthStroke);
+		invalidate();
+	}
+
+	/**
+	 * 从 from 刻度动画过渡到 to 刻度
+	 */
+	private void animateSweep(int from, int to)
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			if (mAnimator != null)
-				mAnimator.cancel();
-			// The animated value is a tick count from 0 up to mIndexProcess, read back as an
-			// Integer on each frame.
-			mAnimator = ValueAnimator.ofInt(0, mIndexProcess);
+			cancelAnimator();
+			// The animated value is a tick count from "from" to "to", read back as an Integer on
+			// each frame.
+			mAnimator = ValueAnimator.ofInt(from, to);
 			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 			{
 
@@ -128,98 +249,14 @@
 	}
 
 	/**
-	 * 清除动画
-	 */
-	@Override
-	public void clear()
+	 * 停止正在运行的动画
+	 */
+	private void cancelAnimator()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			if(mAnimator != null)
+			if (mAnimator != null)
 				mAnimator.cancel();
 		}
-		mIndexSweep = 0;
-		invalidate();
-	}
-
-	/**
-	 * 重新绘制完整进度
-	 */
-	@Override
-	public void redraw()
-	{
-		mIndexSweep = mIndexProcess;
-		invalidate();
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
-		// The stroke is centred on the path, so insetting the oval by half its width keeps the
-		// thick stroke inside the view bounds.
-		float left = mWidthStroke / 2;
-		float top = mWidthStroke / 2;
-		float right = getWidth() - mWidthStroke / 2;
-		float bottom = getHeight() - mWidthStroke / 2;
-		RectF oval = new RectF(left, top, right, bottom);
-
-		mMagicPen.setColor(mColorBackground);
-		// 绘制背景
-		for (int i = 0; i < MAX_INDEX; i++)
-		{
-			float startAngle = i * mWidthWhole - 90;
-			canvas.drawArc(oval, startAngle, mWidthProcess, false, mMagicPen);
-		}
-
-		// 绘制进度
-		mMagicPen.setColor(mColorProcess);
-		for (int i = mIndexStart; i < mIndexStart + mIndexSweep; i++)
-		{
-			// Modulo lets the run wrap past the last tick: with start 140 and sweep 10, i runs
-			// 140..149 and ticks 144..149 land on 0..5 at the top.
-			float startAngle = (i % MAX_INDEX) * mWidthWhole - 90;
-			canvas.drawArc(oval, startAngle, mWidthProcess, false, mMagicPen);
-		}
-	}
-
-	public void setColorBackground(int colorBackground)
-	{
-		mColorBackground = colorBackground;
-	}
-
-	public void setColorProcess(int colorProcess)
-	{
-		mColorProcess = colorProcess;
-	}
-
-	@Override
-	public void setDuration(long duration)
-	{
-		mDuration = duration;
-	}
-
-	public void setIndexProcess(int indexProcess)
-	{
-		// Only the upper bound is clamped, to one full ring; the new progress is shown fully at
-		// once, without animation.
-		if (indexProcess > MAX_INDEX)
-			indexProcess = MAX_INDEX;
-		mIndexProcess = indexProcess;
-		mIndexSweep = indexProcess;
-		invalidate();
-	}
-
-	public void setIndexStart(int indexStart)
-	{
-		mIndexStart = indexStart;
-		invalidate();
-	}
-
-	public void setWidthStroke(float widthStroke)
-	{
-		mWidthStroke = widthStroke;
-		mMagicPen.setStrokeWidth(mWidthStroke);
-		invalidate();
 	}
 }
